FETIconTextLayout deals badly with arguments it cannot use. When addNextView is given a null view or one that still has a parent, the bottom spacer is taken out before the append can fail, so the row is left damaged. Meaningless sizes, such as a width of -3 or a negative title width, are accepted silently. Bad calls to addNextView, setDownText with a width, and setTitleWight should fail at once, leave the row unchanged and say what was wrong: IllegalStateException for an attached view, IllegalArgumentException otherwise. Valid calls, including -1 and -2 as sizes, must behave as before.

Both forms of addNextView begin by removing belowView from contentLayout, and only afterwards deal with the view they were given. In the one-argument form the append is the addFreeLinearView call with -1 and -2 right after that removal. Nothing looks at the view beforehand, so the destructive step always happens, whether or not the append can succeed.

That order is the cause of the first problem. A view that still belongs to another parent is normally refused by Android when it is added again, and a null view cannot be appended either. I expect addFreeLinearView to pass both failures on, though its body is worth checking. By then the spacer is gone, so a caller that catches the exception holds a row that has lost its bottom gap and gained nothing. The message would also come from deep inside the framework and say nothing about addNextView.

Sizes are the quieter half. In Android layout parameters -1 means match parent, -2 means wrap content, and anything lower means nothing at all. The sized addNextView and the setDownText form with a width have no check for that. setTitleWight hands its argument straight to titleView.setWidth, which takes pixels, so even -1 and -2 have no special meaning there. A negative value most likely collapses the title without any error, and whoever debugs it has only a blank space to go on.

I want the checks to run first in each method, before any child is removed or any layout parameter is changed. For addNextView I could instead append the view first and drop the spacer afterwards, which would protect the column too. That would leave the unhelpful message as it is and would do nothing for meaningless sizes, so checking up front serves both needs. Silently ignoring a bad call is worse again, since the missing content would then have no explanation.

For the attached view I keep IllegalStateException, because that is the type Android itself uses for this mistake, and any handler written for it keeps working. The message names the class of the view and the class of the parent that still holds it, which is usually enough to find the culprit. A null view and an unusable size get IllegalArgumentException. For null that probably replaces a different exception type, which seems acceptable for a plain programming error.

Take addNextView with a TextView that is still inside a LinearLayout. Under the present lines belowView is removed and then the append is attempted. Under the new ones the call stops with "addNextView cannot append android.widget.TextView, it is still attached to android.widget.LinearLayout; remove it from there first", and belowView has not moved. Take setDownText with a width of -3: today the height of downView becomes -2 and the call carries on, whereas now it stops with "setDownText: width must be 0 or more, -1 or -2, but was -3" before the height is written.

The limits need care so that good calls are untouched. The program already calls addNextView with 500 and -2, and with 500 and 10, so the size check must refuse only values below -2. Zero stays allowed, as it is a legitimate way to take no space. For setDownText I leave -1 and -2 alone as well, even though the width goes through getZoomSize there, because refusing them could break a caller that works today. setTitleWight is stricter and refuses everything below 0; a width worked out from the screen width, as one caller does, is never negative in practice.

A test should pin the state as well as the exception. After a refused addNextView, with a null view, an attached view or a height of -3, the column should hold the same children in the same order, and a following valid call should still work. For setDownText with -3, the layout parameters of downView should be unchanged. The boundaries deserve their own cases: -2 accepted and -3 refused for the sizes, 0 accepted and -1 refused for the title width.

@@ -68,15 +68,30 @@
 	}
 	/**
 	 * belowView is removed but stays referenced, so a later removeBelowSpilt appends its 5-high
-	 * spacer after the added view, at the very end of the column.
+	 * spacer after the added view, at the very end of the column. The view is checked before
+	 * belowView is removed, so a refused view leaves the column as it was.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException if view still has a parent
 	 */
 	public void addNextView(View view){
+		checkNextView(view);
 		if(belowView!=null){
 			contentLayout.removeView(belowView);
 		}
 		addFreeLinearView(contentLayout, view, -1, -2);
 	}
+	/**
+	 * Same as addNextView(View), with a size for the view. The size is checked together with the
+	 * view, before belowView is removed.
+	 *
+	 * @throws IllegalArgumentException if view is null, or if width or height is below -2
+	 * @throws IllegalStateException if view still has a parent
+	 */
 	public void addNextView(View view,int width,int height){
+		checkNextView(view);
+		checkSize("addNextView", "width", width);
+		checkSize("addNextView", "height", height);
 		if(belowView!=null){
 			contentLayout.removeView(belowView);
 		}
@@ -101,6 +116,8 @@
 		setFreeText(downView, 3, 28, FETColor.TEXTVIEW_COLOR, text);
 	}
 	public void setDownText(String text,int width) {
+		// Checked first, so a refused width leaves downView as it was.
+		checkSize("setDownText", "width", width);
 		downView.getLayoutParams().height=-2;
 		// The width is scaled with getZoomSize, e.g. width 300 becomes getZoomSize(300), and the
 		// height still wraps the text.
@@ -152,6 +169,26 @@
 		titleView.setSingleLine(isSingle);
 	}
 	public void setTitleWight(int width){
+		// setWidth takes pixels, so -1 and -2 have no special meaning here.
+		if(width<0){
+			throw new IllegalArgumentException("setTitleWight: width must be 0 or more pixels, but was "+width);
+		}
 		titleView.setWidth(width);
 	}
+	private void checkNextView(View view){
+		if(view==null){
+			throw new IllegalArgumentException("addNextView needs a view to append, but got null");
+		}
+		if(view.getParent()!=null){
+			throw new IllegalStateException("addNextView cannot append "+view.getClass().getName()
+					+", it is still attached to "+view.getParent().getClass().getName()
+					+"; remove it from there first");
+		}
+	}
+	// -1 (match parent) and -2 (wrap content) are the only negative sizes with a meaning.
+	private void checkSize(String method, String name, int size){
+		if(size<LinearLayout.LayoutParams.WRAP_CONTENT){
+			throw new IllegalArgumentException(method+": "+name+" must be 0 or more, -1 or -2, but was "+size);
+		}
+	}
 }
